The poll vote test passes over failures. When a tracker fails to read the stored poll ids in the background, nothing reports it, and the outcome of the home poll vote is ignored. A failed read should stop the test at once, and the home vote should be held to the same count check as the sport vote, so that a broken tracker cannot pass.

The helper `tracker()` builds a `PollVoteTracker` on a fresh `Job()` and joins that job's children, so that the stored ids are read before any vote. `join()` only waits, though: it returns normally when the child has failed. The second gap is in the test body. The sport vote is unwrapped with `!!` and compared with `before + 1`, while the result of `tracker().vote(home, home.options.last(), "nl")` is thrown away. For that vote, only the stored id string is checked.

For the read, I rely on the parent being a plain `Job()`: a child that fails with an ordinary exception cancels it. Checking `isCancelled` after the joins therefore catches the failure. It also covers a child that fails before `children` is iterated, when there may be nothing left to join. A failure that the tracker catches itself would still not show here. A supervisor job would be the wrong choice, because it would hide exactly this signal. I use `check` with a message, so the test stops in the helper, before that tracker sends any vote.

For the home vote, I read the option's count just before voting, because a fixed number would break as soon as another vote had reached the server. The results are requested under `weekend-plans`, the id that the final assertion already expects for this poll. The local server probably answers `getResults` for that id as it does for `bike-lanes`, but this still has to be checked.

Suppose the last home option stands at 7 votes. If `vote` returns null or still reports 7, yet the id is stored, the present test passes. With the new lines, null fails at `!!`, and 7 fails against the expected 8. Likewise, if the first tracker's read throws, `tracker()` returns normally today, whereas the new check throws an `IllegalStateException`. The assertion on `bike-lanes,weekend-plans` stays as it is, since it covers the order of the ids and not the counts.

@@ -57,7 +57,10 @@
         val scope = CoroutineScope(Job())
         val tracker = PollVoteTracker(context, scope, DispatcherProvider(), polls)
         // the stored ids are read in the background: wait for it
-        runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        val trackerJob = scope.coroutineContext.job
+        runBlocking { trackerJob.children.forEach { it.join() } }
+        // join returns normally for a failed child too, but such a failure cancels the parent job.
+        check(!trackerJob.isCancelled) { "reading the stored poll ids failed" }
         return tracker
     }
 
@@ -78,8 +81,14 @@
         assertEquals(before + 1, results.options.single { it.id == option.id }.votes)
 
         val home = pagePoll("home")
+        val homeOption = home.options.last()
+        // As above, the count is read right before voting.
+        val homeBefore = polls.getResults("weekend-plans", "nl").execute().options.single { it.id == homeOption.id }.votes
         // A new tracker loads bike-lanes from preferences, then adds the home poll's id after it.
-        tracker().vote(home, home.options.last(), "nl")
+        val homeResults = tracker().vote(home, homeOption, "nl")!!
+        // The second tracker's vote has to be counted as well, not only remembered.
+        assertEquals(homeBefore + 1, homeResults.options.single { it.id == homeOption.id }.votes)
+
         val stored = context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE).getString("poll_ids", null)
         // The ids are stored as one comma-joined string in voting order.
         assertEquals("bike-lanes,weekend-plans", stored)
